The content tab is full of unexplained numbers and repeated strings. The milestone row's type 44 is written twice. The scan menu is type 14. The camera request code is 4, which is the same number as a card action but means something unrelated. The row-refreshing card actions are 1, 4, 29 and 40. The overlay key "overlay_menu_menus" is typed twice, and the feed's "offset"/"cursor" keys are written inline. Each meaning should be stated once and named, so that readers and future edits cannot mix codes up. Behaviour, request keys and stored preference keys must not change.

The tab hard-codes several protocol values in the middle of its logic. The feed row type 44 appears twice in `showMilestoneRow`: once in the check for an existing milestone row and once when a new row is built. The only explanation is the javadoc's "(the adapter's type 44)". `bindMenuItem` compares `getAppMenuType()` with 14 to spot the scan menu. `onPermissionDenied` compares `requestCode` with 4, and the only link to the camera request is the "(code 4)" note in `bindMenuItem`. `onItemActionSelected` tests `action == 0` and then `action == 1 || action == 4 || action == 29 || action == 40`, with meanings given only in its javadoc.

The number 4 therefore means two unrelated things in this class. It is the camera permission request code, and it is also the "event's answer" card action. Nothing in the code separates them, so anyone who greps for 4 or changes one of them can easily confuse the two. The duplicated 44 has a different risk: someone could change one copy and not the other. The guard would then stop recognising the rows it creates, and each milestone observer call would stack another milestone row.

The string literals have the same weakness. "overlay_menu_menus" is passed to `tip(...)` as the preference key of the first tip. It is also passed to `OverlayMenuHelper.showOverlayIfEnabled` as the overlay's key. Those two must match, and today the compiler cannot check that. `feedParams` writes the "offset" and "cursor" parameter names inline and calls `viewModel.getCursor()` twice, once for the emptiness check and once for the value.

My plan is to give every one of these values a single named constant near `KEY_TAB_POSITION`, with the comment that currently explains it. The constants are `TYPE_MILESTONE_ROW`, `MENU_TYPE_SCAN`, `REQUEST_CAMERA`, `ACTION_OPEN`, the set of row-update actions, the two tip keys and the two parameter names. `KEY_TAB_POSITION` is public and used by `newInstance`, so it stays as it is. All new constants are private because no other code refers to these numbers through this class. The feed's parameter names and the overlay keys keep their exact string values. The server still receives "offset" and "cursor", and the preferences are still read under "overlay_menu_menus" and "overlay_menu_featured", so saved "seen" flags keep working.

For the card actions I considered one named constant per code. The javadoc says "29 and 40 (bookmark)" and gives no way to tell them apart, so any names for them separately would be guesses. I keep them together in one documented array, `ROW_UPDATE_ACTIONS = {1, 4, 29, 40}`, and add a small static `isRowUpdateAction(int)` that scans it. The long `||` chain becomes one readable call, and the codes stay in one place. `ACTION_OPEN` gets its own constant because it takes a different branch.

For the milestone row I add a static `isMilestoneRow(UnifiedFeed)` that returns true only for a non-null entry whose type is `TYPE_MILESTONE_ROW`. The condition in `showMilestoneRow` becomes `feeds.isEmpty() || !isMilestoneRow(feeds.get(0))`. By De Morgan, `!(feed != null && type == 44)` equals `feed == null || type != 44`, which is exactly the current test. A null first entry still gets a row in front of it. An empty feed still gets the row when the adapter has milestones. An existing row is still left alone. The row is then built with the same constant, so the check and the construction cannot drift apart.

In `feedParams` I read the cursor once into a local, `offset > 0 ? viewModel.getCursor() : null`, and then test only `TextUtils.isEmpty(cursor)`. `TextUtils.isEmpty(null)` is true, so offset 0 still sends no cursor. That keeps the comment in `loadHome` ("Offset 0 never carries a cursor") true. For later pages the cursor goes along exactly when it is non-empty. The getter is called only for later pages, as before, because the original `&&` short-circuited on `offset > 0`. It is now called once instead of twice. That is probably a plain getter, so calling it once should change nothing observable. I extend the comment to say the first page never reads the cursor.

Two example inputs. Under the current lines, `feedParams(0)` gives {"offset"="0"}. `feedParams(20)` with an empty cursor gives {"offset"="20"}, and with cursor "c1" it gives {"offset"="20", "cursor"="c1"}. The new lines give those same three maps, because the constants hold the same strings and the condition is equivalent. For actions: today `onItemActionSelected(4, content, 2)` with three feeds sets the content on `feeds.get(2)` and notifies item 2. Under the new lines, `isRowUpdateAction(4)` finds 4 in the array, `2 < 3` holds, and the same update happens. `onItemActionSelected(5, content, 2)` does nothing in either version. `onPermissionDenied(4)` in a `DashboardActivity` launches the camera both before and after, because `REQUEST_CAMERA` is 4.

The scan branch in `bindMenuItem` becomes `menu.getAppMenuType() == MENU_TYPE_SCAN`. Its comment, which says "(code 4)", now names the request code constant so the link to `onPermissionDenied` is explicit. The order of checks does not change: sub menus first, then scan, then the plain open.

Some comments become stale and need rewriting. The javadoc on `showMilestoneRow` mentions "type 44" and should refer to `TYPE_MILESTONE_ROW`. The javadoc on `onItemActionSelected` lists the codes and should point to `ACTION_OPEN` and `ROW_UPDATE_ACTIONS`, which now carry those descriptions. The field comment on `feeds` speaks of "the milestone row" without a number, so it stays correct. The comment in `onFeedScrolled` about the offset counting the milestone row is still true, and I leave that behaviour alone. Changing the offset would alter what the server receives, which is out of scope here.

There are edge cases in the helpers. `isRowUpdateAction` is a linear scan over four ints, which costs nothing. The array is private and never handed out, so nothing can mutate it. `isMilestoneRow` is static and reads only its argument, so it has no dependency on adapter state. `hasMilestones()` is still checked first in `showMilestoneRow`, as before, so the adapter is consulted exactly as often as it is now.

The other code that touches this class uses `newInstance`, `menus`, `feeds`, `feedRecyclerView` and `onRefresh`. None of those change in name, type or visibility. Tests that wait for menus, look up feed titles by index, or tap the scan menu should behave the same way, because the list contents and the order of milestone rows are unchanged.

A test for this work should pin down a few things. `feedParams` must produce the exact same keys and values for offset 0 and for a later offset, with and without a cursor. With milestones present, repeated feed and milestone deliveries must still leave a single row of type 44 at index 0. That includes the case where the feed arrives empty. Each of the codes 1, 4, 29 and 40 must still refresh the row at the given position. Code 0 must still open the content. Permission request code 4 must still reach the camera launcher. Finally, the overlay must still be shown and suppressed under the same preference keys, so users who already dismissed the tips do not see them again.

@@ -63,6 +63,34 @@
         ItemClickListener, MenuItemCallback {
 
     public static final String KEY_TAB_POSITION = "tab_position";
+
+    /**
+     * Feed row type that the adapter draws as today's milestones. Used both to recognise the row
+     * and to build it, so the two can never disagree.
+     */
+    private static final int TYPE_MILESTONE_ROW = 44;
+    /** Menu type of the scan menu, which asks for the camera instead of opening a screen. */
+    private static final int MENU_TYPE_SCAN = 14;
+    /**
+     * Request code that the camera permission asked for by the scan menu answers with. It shares
+     * its value with a card action but is unrelated to it.
+     */
+    private static final int REQUEST_CAMERA = 4;
+    /** Card action that opens the content. */
+    private static final int ACTION_OPEN = 0;
+    /**
+     * Card actions after which the row shows the item the server answered with: 1 (like),
+     * 4 (an event's answer), 29 and 40 (bookmark).
+     */
+    private static final int[] ROW_UPDATE_ACTIONS = {1, 4, 29, 40};
+    /** Preference and overlay key of the menus tip, which also names the overlay as a whole. */
+    private static final String TIP_MENUS = "overlay_menu_menus";
+    /** Preference key of the featured items tip. */
+    private static final String TIP_FEATURED = "overlay_menu_featured";
+    /** Feed request parameter carrying the number of rows already shown. */
+    private static final String PARAM_OFFSET = "offset";
+    /** Feed request parameter carrying the view model's cursor for later pages. */
+    private static final String PARAM_CURSOR = "cursor";
 
     /**
      * Read from the arguments in onCreate and used only to tell the header which tab it is in.
@@ -183,11 +211,13 @@
 
     private Map<String, Object> feedParams(int offset) {
         Map<String, Object> params = new HashMap<>();
-        params.put("offset", String.valueOf(offset));
+        params.put(PARAM_OFFSET, String.valueOf(offset));
         // The cursor goes only with later pages, and only when the view model holds a non-empty
-        // one. With offset 20 and no cursor, just "offset" = "20" is sent.
-        if (offset > 0 && !TextUtils.isEmpty(viewModel.getCursor())) {
-            params.put("cursor", viewModel.getCursor());
+        // one. With offset 20 and no cursor, just "offset" = "20" is sent. The first page never
+        // reads the cursor at all.
+        String cursor = offset > 0 ? viewModel.getCursor() : null;
+        if (!TextUtils.isEmpty(cursor)) {
+            params.put(PARAM_CURSOR, cursor);
         }
         return params;
     }
@@ -226,16 +256,24 @@
         feedAdapter.notifyDataSetChanged();
     }
 
-    /** Puts the milestones' row (the adapter's type 44) on top of the feed while there are milestones. */
+    /**
+     * Puts the milestones' row (the adapter's TYPE_MILESTONE_ROW) on top of the feed while there
+     * are milestones.
+     */
     private void showMilestoneRow() {
         // The row is added only when the adapter has milestones and the first entry is not already
         // a milestone row. Repeated calls from the feed and milestone observers therefore never
         // stack two rows, and an empty feed still gets the row.
-        if (feedAdapter.hasMilestones() && (feeds.isEmpty() || feeds.get(0) == null || feeds.get(0).getType() != 44)) {
+        if (feedAdapter.hasMilestones() && (feeds.isEmpty() || !isMilestoneRow(feeds.get(0)))) {
             UnifiedFeed row = new UnifiedFeed();
-            row.setType(44);
+            row.setType(TYPE_MILESTONE_ROW);
             feeds.add(0, row);
         }
+    }
+
+    /** A null entry is not a milestone row, so a row is still put in front of it. */
+    private static boolean isMilestoneRow(UnifiedFeed feed) {
+        return feed != null && feed.getType() == TYPE_MILESTONE_ROW;
     }
 
     private void onMenus(ArrayList<AppMenu> loaded) {
@@ -258,10 +296,10 @@
      */
     private void showTips() {
         ArrayList<OverlayItem> tips = new ArrayList<>();
-        tips.add(tip("overlay_menu_menus", StringResources.overlay_message_quick_launch, requireView().findViewById(ViewIds.rvHorizontalMenu)));
-        tips.add(tip("overlay_menu_featured", StringResources.overlay_message_featured, feedRecyclerView));
+        tips.add(tip(TIP_MENUS, StringResources.overlay_message_quick_launch, requireView().findViewById(ViewIds.rvHorizontalMenu)));
+        tips.add(tip(TIP_FEATURED, StringResources.overlay_message_featured, feedRecyclerView));
         // Nothing runs after the tips close, because the completion callback is empty.
-        OverlayMenuHelper.showOverlayIfEnabled(getActivity(), tips, ViewIds.targetLayout1, ViewIds.btnSkip1, "overlay_menu_menus", () -> { });
+        OverlayMenuHelper.showOverlayIfEnabled(getActivity(), tips, ViewIds.targetLayout1, ViewIds.btnSkip1, TIP_MENUS, () -> { });
     }
 
     private OverlayItem tip(String key, int message, View anchor) {
@@ -288,8 +326,8 @@
         // type check and is opened directly.
         if (menu.isHasSubMenu() && menu.getSubMenus() != null && !menu.getSubMenus().isEmpty()) {
             showSubMenus(menu.getSubMenus());
-        } else if (menu.getAppMenuType() == 14) {
-            // The scan menu opens the QR scanner once the camera is allowed (code 4).
+        } else if (menu.getAppMenuType() == MENU_TYPE_SCAN) {
+            // The scan menu opens the QR scanner once the camera is allowed (REQUEST_CAMERA).
             ChatPermissionCodes.requestCameraPermission(this);
         } else {
             HubUtils.openMenu(getActivity(), sharedElementListener, menu, false);
@@ -336,15 +374,15 @@
     }
 
     /**
-     * A card's actions: 0 opens the content, 1 (like), 4 (an event's answer), 29 and 40 (bookmark)
-     * put the item the server answered back in its row.
+     * A card's actions: ACTION_OPEN opens the content, and the ROW_UPDATE_ACTIONS put the item the
+     * server answered back in its row.
      */
     @Override
     public void onItemActionSelected(int action, Object item, int position) {
         try {
-            if (action == 0 && item instanceof Content) {
+            if (action == ACTION_OPEN && item instanceof Content) {
                 HubUtils.openContent(getActivity(), (Content) item, sharedElementListener);
-            } else if ((action == 1 || action == 4 || action == 29 || action == 40) && item instanceof Content && position < feeds.size()) {
+            } else if (isRowUpdateAction(action) && item instanceof Content && position < feeds.size()) {
                 feeds.get(position).setContent((Content) item, getActivity());
                 feedAdapter.notifyItemChanged(position);
             }
@@ -353,6 +391,15 @@
         }
     }
 
+    private static boolean isRowUpdateAction(int action) {
+        for (int updateAction : ROW_UPDATE_ACTIONS) {
+            if (updateAction == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRefresh() {
         loadHome();
@@ -374,7 +421,7 @@
 
     @Override
     public void onPermissionDenied(int requestCode) {
-        if (requestCode == 4 && getActivity() instanceof DashboardActivity) {
+        if (requestCode == REQUEST_CAMERA && getActivity() instanceof DashboardActivity) {
             HubUtils.launchCamera(getActivity(), ((DashboardActivity) getActivity()).activityResultLauncher);
         }
     }
